When one action is guarded by more than one rate limit, each limit's check gives its own result. Nothing in the result type merges them, so every caller has to work out the overall answer by hand, and it is easy to get wrong. For example, a caller might take the first denial's delay when a later limit needs a longer one, or let a delayed result hide a permanent one. There should be a supported way to turn several check results into one result that is as strict as the strictest of them.

The class is a small immutable value with three factories. buildAttemptAllowed yields allowed, retryable, delay 0. buildAttemptDelay yields denied, retryable, with the delay clamped to zero or more by Math.max. buildAttemptNotAllowed yields denied, not retryable, delay 0. A rate limit check probably returns one of these three, picked by its own window arithmetic. It computes the remaining delay as the window start plus its length minus the current realtime.

The gap shows once an action sits behind several limits at the same time, such as a short burst window and a longer daily cap. Each limit produces its own result, and the type offers nothing to reduce them to one. A caller would have to loop, check isAttemptAllowed, then isAttemptAfterDelayAllowed, and track a maximum delay. That reduction has exactly one right answer that follows from what the three states mean, so it belongs next to the factories that define those states.

The rules come straight from the three states. A permanent denial (not allowed, retry not allowed) is the strictest outcome. If any limit says never, the action can never proceed, whatever the others say. Among delayed denials, the action can only go ahead once every limit has reopened, so the combined delay must be the longest one, not the shortest or the first. Only when every input allows the attempt is the combined result allowed. With no inputs at all, no limit objects, so allowed is the natural result.

I want the combining to go through the existing factories rather than call the constructor with computed flags. That way the combined result is always one of the three shapes this class already produces. A permanent denial comes back with delay 0, as buildAttemptNotAllowed makes it. A delayed result passes through the same Math.max clamp in buildAttemptDelay, and an allowed result is the usual allowed-with-zero-delay. I considered building the result by OR-ing and AND-ing the flags directly. That would let strange constructor-built inputs bleed into the output, and it would copy the factory logic.

The inputs are typed as RateLimitAttemptApi, not this class, because that is what the factories and the checks hand around. I only read them through the three interface getters. A varargs parameter lets callers pass results inline without building a collection first. It also covers the empty case without a separate overload.

Two edge cases matter. First, a denied-but-retryable input whose delay is 0 still has to produce a denial. I track "some input was delayed" as its own boolean instead of inferring it from a nonzero maximum. Otherwise a denied result with zero remaining time would wrongly turn into allowed. Second, once a permanent denial turns up I can return at once, because nothing later in the list can make the outcome less strict. The order of inputs therefore never changes the result. The delay on a permanent denial is ignored, which agrees with the existing comment that it carries no meaning.

Some examples. Today, a burst limit returning buildAttemptDelay(300) and a daily limit returning buildAttemptDelay(1200) leave the caller with two objects. If it uses the first, it retries after 300 ms and is denied again by the daily limit. With the new factory the same two inputs give a single result: not allowed, retry allowed, delay 1200. An allowed result together with buildAttemptNotAllowed() gives not allowed, not retryable, delay 0, in either order. Two allowed inputs, or none, give allowed with delay 0.

Nothing else has to change. The three existing factories, the constructor, the public fields and the getters keep their exact behaviour, so the current calls in the rate limit code still get the same results. The file's header comment says results are "built by three factories". That becomes false, so I reword it to mention the merging factory. The class javadoc also gains a sentence saying that several results can be folded into one.

A test should pin down the precedence and the boundaries. Permanent denial beats both delayed and allowed, regardless of position. The longest delay wins among delayed inputs. A delayed input with delay 0 still yields a denied, retryable result with delay 0. All-allowed input and an empty call both yield allowed. It should also check that the combined result's three getters match those of the matching single factory for each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable result of one rate-limit check, built by three factories: allowed now,
- * denied but retryable after a delay, or denied with no retry. The constructor sets the two flags
- * and the delay once, and the getters only read them.
+ * denied but retryable after a delay, or denied with no retry. A fourth factory merges the results
+ * of several checks guarding the same action into the strictest of those three shapes. The
+ * constructor sets the two flags and the delay once, and the getters only read them.
  */
 package com.kochava.core.ratelimit.internal;
 
@@ -13,7 +14,8 @@
 /**
  * @hide
  *
- * Represents the result of a rate limit attempt.
+ * Represents the result of a rate limit attempt. Results from several rate limits that apply to
+ * the same action can be folded into a single result with {@link #buildAttemptCombined}.
  */
 @AnyThread
 public final class RateLimitAttempt
@@ -43,6 +45,43 @@
         // A false retry flag marks a permanent denial, distinct from a delayed one, and the delay
         // carries no meaning here.
         return new RateLimitAttempt(false,  false, 0);
+    }
+
+    /**
+     * Combines the results of several rate limit checks that all guard the same action into one
+     * result that is as strict as the strictest of them.
+     *
+     * Any permanent denial wins over everything else. Otherwise, if any check asks for a delay,
+     * the combined result asks for the longest of those delays, since the action may only proceed
+     * once every limit has reopened. If every check allows the attempt, or none are given, the
+     * combined result allows it.
+     */
+    @Contract(pure = true, value = "_ -> new")
+    @NonNull
+    public static RateLimitAttemptApi buildAttemptCombined(@NonNull final RateLimitAttemptApi... attempts)
+    {
+        // Tracked separately from the delay so a denied result with zero delay left stays denied.
+        boolean delayed = false;
+        long delayMillis = 0;
+        for (final RateLimitAttemptApi attempt : attempts)
+        {
+            if (attempt.isAttemptAllowed())
+            {
+                continue;
+            }
+            if (!attempt.isAttemptAfterDelayAllowed())
+            {
+                // Nothing later in the list can make a permanent denial less strict.
+                return buildAttemptNotAllowed();
+            }
+            delayed = true;
+            delayMillis = Math.max(delayMillis, attempt.getAttemptDelayMillis());
+        }
+        if (delayed)
+        {
+            return buildAttemptDelay(delayMillis);
+        }
+        return buildAttemptAllowed();
     }
 
     public final boolean attemptAllowed;
